When the stats screen is re-created, for example after a rotation or after the process is restored, it always comes back on the player tab. This happens even if the user was on the team or tournament tab. The tab the user chose should survive re-creation, so the header, the logo and the team filter stay on what they were looking at.

Today onCreateView adds the player tab as selected and the other two tabs unselected, and selectedTab is a plain field initialised to 0. Nothing writes that index into the saved state. A re-created instance therefore starts at 0. Its first onResume calls setPreSelectedTournament, and because selectedTeamId is still empty in a new instance, that reaches loadScreens and openRelaventStats(0). Take the case where the user was on the tournament tab and rotates. Under the present lines they land on the player tab with NativePlayerStatsFragment, the team name in the header, the logo visible, and the listener told true. Under the new lines the index 2 is saved and read back. The tournament tab is selected as it is added, and the same onResume path opens NativeTournamentStatsFragment. The header then shows the tournament name in the team-name view, the logo is hidden, and the listener is told false.

I read the index back in onCreateView, not in onCreate, and only when savedInstanceState is non-null. That matters for a second case: when the fragment's view is rebuilt while the same instance lives on, for instance when coming back from a back stack. There the bundle is null and the field keeps its old value. If I selected selectedTab blindly in that case, the later select() in setPreSelectedTournament would land in the empty onTabReselected and skip openRelaventStats. Today that call is what rewrites the header. So without a saved bundle I keep selecting the player tab exactly as now.

The tab is still selected as it is added, before clickListeners attaches the listener. So no child is committed from onCreateView, and the first child still comes from onResume. The saved value only ever comes from selectedTab, which the tab listener keeps within 0 to 2. The bundle default of 0 covers state saved before this key existed. The comment above the addTab calls currently says the player tab is always selected, and it has to say what happens after re-creation. The saved key is a fragment-local bundle entry, not a preference, so no stored setting changes.

A test should save state with selectedTab at 2 and re-create the fragment. It should then check that the tournament tab is the selected one and that the listener receives false. A fresh instance with no bundle should still start on the player tab.

@@ -52,6 +52,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String mParam1;
     private String mParam2;
@@ -257,16 +258,28 @@
         rl_filter = view.findViewById(R.id.rl_filter);
         txt_team_name = view.findViewById(R.id.txt_team_name);
         txt_tournament_name = view.findViewById(R.id.txt_tournament_name);
-        // The player tab is selected as it is added, before clickListeners attaches the listener,
-        // so no child fragment is created here. The first child comes from onResume through
-        // setPreSelectedTournament and loadScreens.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.player)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.team)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tournament)));
+        // After re-creation the tab saved in onSaveInstanceState is selected again; otherwise the
+        // player tab is. The tab is selected as it is added, before clickListeners attaches the
+        // listener, so no child fragment is created here. The first child comes from onResume
+        // through setPreSelectedTournament and loadScreens.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = initialTab;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.player)), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.team)), initialTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tournament)), initialTab == 2);
 
         clickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
